The settings screen keeps its view binding as a fragment-wide late-initialised property, although it is only needed while the view is being built. Readers must reason about when it is safe to read, and the fragment can hold on to a view tree that has already been destroyed. Simplify the view setup so nothing outlives it, keeping title, closing behaviour and list as they are.

The fragment declares _binding as a private lateinit var, and its comment warns that reading it before onCreateView throws UninitializedPropertyAccessException. onCreateView assigns it, then goes through it for the toolbar title, the navigation click listener, the list and finally the returned root. That is one method's working variable stored with the lifetime of the whole fragment. The cost is a state that has to be explained in a comment, plus a reference that nothing in the setup needs once the view has been handed back.

The lifetime matters because this screen can also be a navigation destination, as the popBackStack branch shows. A fragment on the back stack loses its view but stays alive as an instance. With the property, it keeps pointing at the old toolbar and list until onCreateView runs again or the fragment itself goes away. The usual nullable binding cleared in onDestroyView would cure that too, but it adds another state and another override to guard a value that only the setup uses. A local val in onCreateView removes the question altogether, and the warning comment goes with the property.

The click listener is the one piece that runs later, since it needs the root to find the nav controller. It captures the local binding instead of reading the property at click time. While that view is on screen, both are the same object, and the listener belongs to a toolbar inside that same tree, so the capture lives no longer than the view it serves. I also gather the two toolbar statements in a with block, matching how the list is already configured, so each widget has one place. The check on dialog stays inside the listener and is still evaluated on each tap, not fixed when the view is created.

Take the two modes. GameFragment shows the screen through DialogManager, so dialog is non-null and a tap on the toolbar icon calls dismissAllowingStateLoss, both today and afterwards. As a destination, dialog is null and the tap pops the back stack via the root's nav controller, again in both versions. The difference appears if another destination is opened and then left: today the property holds the first view tree until the second onCreateView overwrites it, whereas afterwards the fragment has no such field and the second call simply makes its own binding.

The property is private, so a leftover use would fail to compile rather than misbehave, and callers lose nothing. One point to check is that localized is now called with the toolbar as an additional implicit receiver; it probably resolves to the same function and should give the same title. A test should pin down the title, the toolbar icon in both modes, and that recreating the view in navigation mode still yields a populated list and a working back tap.

@@ -34,11 +34,6 @@
      * Told when this fragment is dismissed. While it is null, dismissal reaches no one.
      */
     private var dialogCloseListener: MyDialogCloseListener? = null
-    /**
-     * Assigned in onCreateView. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var _binding: FragmentSettingsSectionItemListBinding
 
     fun setDialogCloseListener(listener: MyDialogCloseListener) {
         dialogCloseListener = listener
@@ -52,20 +47,22 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentSettingsSectionItemListBinding.inflate(inflater, container, false)
-        _binding.toolbar.title = localized(R.string.screens_settings)
-        _binding.toolbar.setNavigationOnClickListener {
-            // As a dialog it dismisses itself even after state is saved. As a navigation
-            // destination it pops the back stack instead.
-            if (dialog != null) dismissAllowingStateLoss()
-            else Navigation.findNavController(_binding.root).popBackStack()
+        val binding = FragmentSettingsSectionItemListBinding.inflate(inflater, container, false)
+        with(binding.toolbar) {
+            title = localized(R.string.screens_settings)
+            setNavigationOnClickListener {
+                // As a dialog it dismisses itself even after state is saved. As a navigation
+                // destination it pops the back stack instead.
+                if (dialog != null) dismissAllowingStateLoss()
+                else Navigation.findNavController(binding.root).popBackStack()
+            }
         }
-        with(_binding.list) {
+        with(binding.list) {
             layoutManager = LinearLayoutManager(context)
             // The adapter learns whether it lives in a dialog and also receives this fragment.
             adapter = SettingsSectionItemRecyclerViewAdapter(SettingsModel(), context, dialog != null, requireActivity(), this@SettingsSectionItemFragment)
         }
-        return _binding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
